Looking a node up by its identifiers can match several stored rows. The name criteria compare every identifier against NAME, IPADDRESS and FQDN, and a stored row with no domain or workgroup matches any requested one. Today whichever row the store happens to return first is used, and that row is also the one whose reference count and OS get updated. Lookups should settle on the best match in a fixed way, preferring an exact domain or workgroup and then the strongest identifier match. Callers should also be able to list every candidate, best match first.

The lookup path starts in getNetworkNodeInfoDO. It ORs together one naming criteria per known identifier. Each of those compares the value against NAME, IPADDRESS and FQDN. Then it ANDs in the site criteria and, when a domain or workgroup is requested, a clause that accepts either the requested ID or a null one. The comment on that method already admits the weak spot: the result may hold several rows, and callers read only the first. Both getNetworkNodeInfo(NetworkNodeInfo) and findNetworkNodeInfo do exactly that. The first goes through getNetworkNodeInfoFromDO, which takes getFirstRow. The second calls updateRefCountAndGETinfo, which also takes getFirstRow, and then takes getFirstRow again itself.

The DataObject gives no promise about which row comes first, so the choice is arbitrary. Take a request for domain 1 and name "host1" with a null site. Suppose two rows are stored under that name. Row 10 has a null DOMAIN_ID and REFERENCE_HIT 7. Row 12 has DOMAIN_ID 1 and REFERENCE_HIT 2. Both pass the query. Today the caller gets whichever row comes back first, and findNetworkNodeInfo raises that row's count. It may also overwrite that row's OS and fill in its domain, so the duplicate with no domain can end up claimed by the wrong caller. The row that actually carries domain 1 is clearly the better answer, and it should be the one that gets counted.

A second case comes from cross-column matching. Ask for name "host1" with IP "10.0.0.5". Row C has NAME "host1" and IPADDRESS "10.0.0.9". Row D has NAME "other" and IPADDRESS "10.0.0.5". Both match the six ORed comparisons. A match of the requested name against the NAME column is stronger evidence than an IP match. An IP match is stronger than an FQDN match. Cross-column hits, such as a name that happens to equal some row's FQDN, are weaker than any of these.

I could tighten the query so that only one row can match, but that would change which nodes are found at all. The OR-with-null clause is there on purpose, so nodes recorded before their domain was known still resolve. The cross-column comparison is there so a caller holding only an IP finds the node. Narrowing the criteria would turn current hits into misses, and findNetworkNodeInfo would then create duplicates. Adding a sort column to the query would not help either. The preference depends on how each row relates to the request, not on a stored value. So the filter stays as it is, and the fetched rows are ranked in memory against the request.

The ranking compares four things in order. First is scope. When a domain ID is requested, a row with that DOMAIN_ID scores 2 and a row with a null one scores 1. When only a workgroup is requested, WORKGROUP_ID is scored the same way. When neither is requested, every row scores 0. This follows the same domain-over-workgroup rule the query uses. A row with a different non-null ID would score 0, but the query already keeps such rows out.

Second is the identifier score. A requested name equal to NAME adds 4, a requested IP equal to IPADDRESS adds 2, and a requested FQDN equal to FQDN adds 1. A same-column name match therefore beats any mix of IP and FQDN matches. The naming criteria pass false as their last argument, which probably makes the database comparison ignore case. To agree with it, the in-memory check uses equalsIgnoreCase, and a null on either side never counts.

Third, a higher REFERENCE_HIT wins, since the row callers keep hitting is likely the live one; a null count counts as 0. Last, the lower NODE_INFO_ID wins, so the older record is kept. Because NODE_INFO_ID is unique, no two rows ever tie. The order is total and does not depend on what the store returns.

With that, the domain example picks row 12, because its scope score of 2 beats 1. findNetworkNodeInfo then writes row 12's count as 3, and row 10 stays at 7. In the IP example, row C scores 4 and row D scores 2, so row C wins. If the request had carried only the IP, row C would score 0 and row D would score 2, and D would win, which is what one would expect.

I implement the ranking as a list of rows sorted with Collections.sort and an anonymous Comparator<Row>. That needs the Collections and Comparator imports. I keep the file's older Java style, so there are no lambdas and no Long.compare; a small helper compares the two counts and IDs. The helper that collects rows returns an empty list when the DataObject is null or lacks the table, which covers the miss case that findNetworkNodeInfo used to test inline. The best-match helper returns the head of that list or null.

findNetworkNodeInfo now takes the best row before doing any writes. It then passes that row to updateRefCountAndGETinfo, which is private, so I can change its signature and drop the unused flag parameter. That method raises the count on the given row, saves as before, and builds the returned object from that same row. Because findNetworkNodeInfo keeps hold of the same Row object, the later OS and domain changes land on the same record, and the second update carries the raised count too. The two-write sequence and its comments stay correct. A miss still goes to createNetworkNodeInfo.

getNetworkNodeInfo(NetworkNodeInfo) returns the best row's record, or null when nothing matches, just as before. Everything that funnels through it gets the ranked answer: the name-only, site-and-name and domain/workgroup overloads. The new public method that lists every candidate, best first, reuses the same ranking. That way a caller who suspects duplicates can inspect them without rebuilding the criteria.

getNetworkNodeInfoFromDO stays public and still reads the first row. It is still right for the insert path in createNewRecord, where the DataObject holds the one row just written. Its comment should say so, and the comment on getNetworkNodeInfoDO should stop claiming that callers read only the first row.

Nothing changes which rows qualify. The existing checks on misses, such as a lookup under a different workgroup returning null, keep behaving as they do. A created node found again by findNetworkNodeInfo still resolves to the same serial ID when it is the only match.

A test should store two rows under one name, one with the requested domain and one with a null domain. It should then assert that both getNetworkNodeInfo and findNetworkNodeInfo pick the one with the domain, and that only that row's REFERENCE_HIT rises. A second case should pin the NAME-over-IPADDRESS preference. A third should give two rows identical scores and different counts, to check the count and then the lower ID tie-break. The candidate list should come back in that same order.

@@ -28,6 +28,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,18 +49,20 @@
 	
 	
 	/**
-	 * Looks up the node by its identifiers; on a hit the returned object is built after the
-	 * reference-count write, and on a miss the node is created and queued for monitoring.
+	 * Looks up the node by its identifiers; on a hit the best ranked row is the one counted and
+	 * updated, and the returned object is built after the reference-count write. On a miss the
+	 * node is created and queued for monitoring.
 	 */
 	public static NetworkNodeInfo findNetworkNodeInfo(NetworkNodeInfo info) throws Exception {
 		
 		DataObject exitsing = getNetworkNodeInfoDO(info);
 		NetworkNodeInfo newInfo = null;
-		if ((exitsing != null) && exitsing.containsTable("ELANetworkNodeInfo")) {
+		// When several rows match, only the best ranked one is touched; the others stay as they are.
+		Row row = getBestMatchingRow(exitsing, info);
+		if (row != null) {
 			// The reference count is raised and saved first, so the count is stored even when no
 			// OS or domain change follows.
-			newInfo = updateRefCountAndGETinfo(exitsing, true);
-			Row row = exitsing.getFirstRow("ELANetworkNodeInfo");
+			newInfo = updateRefCountAndGETinfo(exitsing, row);
 			boolean isUpdateNeeded = false;
 			
 			// A non-empty incoming OS always overwrites the stored one, both in the row and in the
@@ -208,14 +212,32 @@
 	}
 	
 	
+	/**
+	 * Returns the best ranked match for the identifiers, or null when nothing matches.
+	 */
 	public static NetworkNodeInfo getNetworkNodeInfo(NetworkNodeInfo info) throws DataAccessException{
-		return getNetworkNodeInfoFromDO(getNetworkNodeInfoDO(info));
+		Row row = getBestMatchingRow(getNetworkNodeInfoDO(info), info);
+		return row != null ? getNetworkNodeInfoRecord(row) : null;
+	}
+	
+	
+	/**
+	 * Returns every stored node matching the identifiers, best match first, or an empty list when
+	 * nothing matches.
+	 */
+	public static List<NetworkNodeInfo> getMatchingNetworkNodeInfos(NetworkNodeInfo info) throws DataAccessException{
+		List<NetworkNodeInfo> matches = new ArrayList<NetworkNodeInfo>();
+		for (Row row : getRankedRows(getNetworkNodeInfoDO(info), info)) {
+			matches.add(getNetworkNodeInfoRecord(row));
+		}
+		return matches;
 	}
 	
 	
 	/**
 	 * For example, name "host1" plus an IP gives six OR-ed comparisons: each value against NAME,
-	 * IPADDRESS and FQDN. The result may hold several rows; callers read only the first.
+	 * IPADDRESS and FQDN. The result may hold several rows; lookups rank them against the request
+	 * and use the best match.
 	 */
 	public static DataObject getNetworkNodeInfoDO(NetworkNodeInfo info) throws DataAccessException{
 		
@@ -343,26 +365,82 @@
 	}
 
 	
-	private static NetworkNodeInfo updateRefCountAndGETinfo(DataObject exitsing, boolean flag) throws DataAccessException {
-		Row row = exitsing.getFirstRow("ELANetworkNodeInfo");
+	private static NetworkNodeInfo updateRefCountAndGETinfo(DataObject exitsing, Row row) throws DataAccessException {
 		// For example, a stored count of 4 is written as 5, and the returned info carries 5.
 		Long count = (Long) row.get("REFERENCE_HIT");
 		row.set("REFERENCE_HIT",  ++count);		// updating the usage count 
 		exitsing.updateRow(row);
 		ITSFDBUtil.updateDataObject(exitsing); 
-		return getNetworkNodeInfoFromDO(exitsing);		// returning the updated node info
+		return getNetworkNodeInfoRecord(row);		// returning the updated node info
 	}
 
 	
 	/**
 	 * Returns null when the table is absent from the DataObject, for example when a lookup matched
-	 * nothing.
+	 * nothing. Only the first row is read, so this suits a DataObject holding a single row, such as
+	 * a fresh insert; lookups that may match several rows rank them instead.
 	 */
 	public static NetworkNodeInfo getNetworkNodeInfoFromDO(DataObject dobj) throws DataAccessException {
 			if (dobj.containsTable("ELANetworkNodeInfo")) {
 			return getNetworkNodeInfoRecord(dobj.getFirstRow("ELANetworkNodeInfo"));
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Returns the matching rows ordered best first, or an empty list when the lookup matched
+	 * nothing.
+	 */
+	private static List<Row> getRankedRows(DataObject dobj, final NetworkNodeInfo info) throws DataAccessException {
+		List<Row> rows = new ArrayList<Row>();
+		if (dobj == null || !dobj.containsTable("ELANetworkNodeInfo")) {
+			return rows;
+		}
+		Iterator<?> itr = dobj.getRows("ELANetworkNodeInfo");
+		while (itr.hasNext()) {
+			rows.add((Row) itr.next());
+		}
+		Collections.sort(rows, new Comparator<Row>() {
+			public int compare(Row first, Row second) {
+				return compareMatch(second, first, info);		// better rows sort first
+			}
+		});
+		return rows;
+	}
+	
+	
+	private static Row getBestMatchingRow(DataObject dobj, NetworkNodeInfo info) throws DataAccessException {
+		List<Row> rows = getRankedRows(dobj, info);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
+	
+	/**
+	 * Positive when the first row is the better match: scope first, then identifiers, then the
+	 * higher REFERENCE_HIT, and finally the lower NODE_INFO_ID, so no two rows ever tie.
+	 */
+	private static int compareMatch(Row first, Row second, NetworkNodeInfo info) {
+		int diff = getScopeScore(first, info) - getScopeScore(second, info);
+		if (diff != 0) {
+			return diff;
+		}
+		diff = getIdentifierScore(first, info) - getIdentifierScore(second, info);
+		if (diff != 0) {
+			return diff;
+		}
+		diff = compareLongValues(first.get("REFERENCE_HIT"), second.get("REFERENCE_HIT"));
+		if (diff != 0) {
+			return diff;
+		}
+		return compareLongValues(second.get("NODE_INFO_ID"), first.get("NODE_INFO_ID"));
+	}
+	
+	
+	private static int compareLongValues(Object first, Object second) {
+		long firstValue = first != null ? ((Long) first).longValue() : 0L;
+		long secondValue = second != null ? ((Long) second).longValue() : 0L;
+		return firstValue < secondValue ? -1 : (firstValue > secondValue ? 1 : 0);
 	}
 	
 	
@@ -400,6 +478,53 @@
 	
 	
 	/**
+	 * Follows the lookup's rule that domain wins over workgroup: an exact ID scores 2, a stored
+	 * null scores 1, and 0 when neither is requested.
+	 */
+	private static int getScopeScore(Row row, NetworkNodeInfo info) {
+		if (info.getDomainID() != null) {
+			return scoreStoredScope(row.get("DOMAIN_ID"), info.getDomainID());
+		}
+		if (info.getWorkgroupID() != null) {
+			return scoreStoredScope(row.get("WORKGROUP_ID"), info.getWorkgroupID());
+		}
+		return 0;
+	}
+	
+	
+	private static int scoreStoredScope(Object stored, Long requested) {
+		if (stored == null) {
+			return 1;
+		}
+		return requested.equals(stored) ? 2 : 0;
+	}
+	
+	
+	/**
+	 * Same-column matches only: NAME weighs 4, IPADDRESS 2 and FQDN 1, so a name match beats any
+	 * mix of the others. Compared without case, like the naming criteria.
+	 */
+	private static int getIdentifierScore(Row row, NetworkNodeInfo info) {
+		int score = 0;
+		if (isSameIdentifier(info.getName(), row.get("NAME"))) {
+			score += 4;
+		}
+		if (isSameIdentifier(info.getIpaddress(), row.get("IPADDRESS"))) {
+			score += 2;
+		}
+		if (isSameIdentifier(info.getFqdn(), row.get("FQDN"))) {
+			score += 1;
+		}
+		return score;
+	}
+	
+	
+	private static boolean isSameIdentifier(String requested, Object stored) {
+		return requested != null && stored != null && requested.equalsIgnoreCase(stored.toString());
+	}
+	
+	
+	/**
 	 * Only the in-memory object changes: a set IP is replaced by the resolved address, a missing
 	 * FQDN is filled from the canonical name, and nothing is written.
 	 */
